The daily report card for the most used app can show data that belongs to a different date. When a day has no logged app, the no-data text appears but the icon loaded for an earlier date stays in place. Also, if the caller changes the Calendar it passed in while the load is running, the card can record the new date as loaded although the old date's figures are on screen, and binding the new date is then skipped.

A finished load should show and record only the date it was bound for. Texts, counts, colours and day boundaries stay as they are.

The card has one promise to keep: after a load finishes, both rows describe the date that was bound, and lastDateMillis names that same date. I see two ways in which the present lines break it. One concerns the icon of a day without logs, and the other concerns the Calendar that bindData receives.

The icon problem is in the block that fills the views on the main thread. For each row, a non-empty top package leads to AppNameFinder.applyInfo and hides the no-data text. The else branch only makes the no-data text visible. Nothing in that branch touches the ImageView, so whatever icon an earlier load put there remains.

Take a holder that first shows a date whose top package is com.example.mail, and is then bound to a date with no logs. In the second load todayMax is null, so todayMax?.key.isNullOrEmpty().not() is false and only todayNoDataTextView changes to VISIBLE. The name, count and time texts are replaced, but todayIconImageView still holds the mail icon. The row therefore claims that there is no data while it carries another day's icon. The previous day's row has the same branch and the same fault.

With the new lines, the same second load calls show with a null packageName. The first branch sets the icon back to emptyIcon and makes the no-data text visible. The first load still goes through applyInfo with com.example.mail for both package arguments, exactly as before, because the key is not empty there.

The choice of drawable for the empty state needs some care. R.drawable.ico_app_no_data looks tempting, but today it is only an argument to applyInfo, and a new holder bound to an empty day never gets it from these lines. Such a holder shows whatever the layout put in the ImageView. I want a reused holder to look the same as a new one, so I read the drawable once at construction and restore it later. If the layout sets no image, emptyIcon is null and setImageDrawable(null) clears the view, which is also right.

Hiding the ImageView would be another option, but it would also hide any background the layout gives it, and I would have to restore its visibility in the other branch. Restoring the drawable changes only what the earlier load changed.

The second problem is that searchTime is mutable and belongs to the caller. bindData reads targetDateMillis from it at once, but the coroutine reads searchTime.timeInMillis again on the IO dispatcher for todayStart, and a third time on the main thread for lastDateMillis. Those three reads agree only if nobody changes the Calendar in between. The adapter that creates this holder may well keep one Calendar and move it from day to day; that still has to be checked, but the holder should not depend on the answer.

Here is that case with values. bindData is called with a Calendar at 1,700,000,000,000, and the load queries that date. Before the main thread block runs, the caller advances the same Calendar by one day, to 1,700,086,400,000. The block then fills the views with the first date's figures and stores 1,700,086,400,000 in lastDateMillis. When the caller binds the second date, the holder takes it for a date that is already loaded and skips everything. The old figures stay until some other date is bound.

With the new lines, that load stores targetDateMillis, which is still 1,700,000,000,000. Binding the second date then finds a different value and starts a proper load. The start of the queried day also comes from targetDateMillis, so a change that happens before the coroutine gets going cannot shift the query either.

Using targetDateMillis alone is not enough, because DateUtils.getPeriodEnd takes the Calendar itself as its second argument. I do not want to guess how it uses that object, so I give it a clone made in bindData before the launch. The clone keeps the time zone and the other Calendar settings, so the end of the day should be computed as it is now. It also means that if getPeriodEnd adjusts its argument, the caller's object is left alone. The clone has to be taken outside the coroutine, since cloning on the IO dispatcher would leave the same window open.

Cancelling is not a substitute for this. dataJob?.cancel() runs only when bindData is called again, whereas the harmful moment lies between the caller moving the Calendar and that next call. Clearing lastDateMillis before the launch does not help either, because the finishing load fills it again with the wrong value.

For the rows, I could add one setImageDrawable call to each of the two else branches. That would leave two copies of a sequence that has to stay identical, plus two separate fields for the saved drawables. A small UsageRow class fits better: it holds the five views of a row together with its own emptyIcon, and one show function fills them. The two rows differ only in their views and values, so both calls pass the same kinds of arguments, and the previous day is still filled first.

Several things stay deliberately the same. The count is still formatted through R.string.position and tinted with countTextColor, the progress bar is still hidden before the rows are filled, and the previous day still starts 24 hours before todayStart. While a load is running, the old values remain under the progress bar as they do today; blanking them would add a flicker, and the fault I am fixing is about what a finished load leaves behind. One point remains to be checked outside this class: applyInfo receives the lifecycle owner, so it probably loads the icon asynchronously, and a very late result from an earlier date could still arrive after the reset. If so, that belongs in AppNameFinder, which knows about its pending loads.

A test should bind a date with logs, then one without, and check for both rows that the ImageView holds the layout's original drawable and that the no-data text is visible. Binding a date with logs again should hide that text. A second test should hold the load back, move the passed Calendar by a day, let the load finish, and then bind the moved Calendar. It should see a new load whose figures belong to the second date. A third bind with that date unchanged should start no further load, which shows that the shortcut for a finished date still works.

@@ -5,9 +5,12 @@
  * then switches to the main thread to fill the views. The coroutine runs in the given lifecycle
  * owner's scope, and binding a different date cancels the load still running. lastDateMillis
  * records which date is on screen, so rebinding that date after a finished load does nothing.
+ * bindData copies the date it is given, so a Calendar that the caller changes during a load does
+ * not affect what that load reads or records. A day without logs gets the layout's own icon back.
  */
 package kr.co.evrolia.howuse.report
 
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -48,6 +51,22 @@
     private val yesterdayNoDataTextView = itemView.findViewById<TextView>(R.id.daily_report_app_usage_yesterday_icon__empty) // 어제 noData
     private val todayNoDataTextView = itemView.findViewById<TextView>(R.id.daily_report_app_usage_today_icon_empty) // 오늘 noData
 
+    // Created with the holder, so that each row reads its icon before any app icon is loaded.
+    private val yesterdayRow = UsageRow(
+        yesterdayIconImageView,
+        yesterdayNoDataTextView,
+        yesterdayAppNameTextView,
+        yesterdayCountValueTextView,
+        yesterdayTimeTextView
+    )
+    private val todayRow = UsageRow(
+        todayIconImageView,
+        todayNoDataTextView,
+        todayAppNameTextView,
+        todayCountTextView,
+        todayTimeTextView
+    )
+
     /**
      * Load started by the most recent bindData call with a new date; it is cancelled before the
      * next load is launched.
@@ -75,6 +94,50 @@
         usageTitleTextView.text = spannable
     }
 
+    /**
+     * The views that show one day's top app. Both days use it, so a day without logs is reset in
+     * the same way in either row.
+     */
+    private class UsageRow(
+        private val iconImageView: ImageView,
+        private val noDataTextView: TextView,
+        private val appNameTextView: TextView,
+        private val countTextView: TextView,
+        private val timeTextView: TextView
+    ) {
+
+        /**
+         * Icon set by the layout; null if the layout sets none.
+         */
+        private val emptyIcon: Drawable? = iconImageView.drawable
+
+        /**
+         * Fills every view of the row, so nothing from an earlier date remains. A null or empty
+         * packageName means that the day has no top app.
+         */
+        fun show(
+            lifecycleOwner: LifecycleOwner,
+            packageName: String?,
+            appName: CharSequence,
+            countText: CharSequence,
+            countTextColor: Int,
+            timeText: CharSequence
+        ) {
+            if (packageName.isNullOrEmpty()) {
+                // The view may still hold the icon of a date shown earlier.
+                iconImageView.setImageDrawable(emptyIcon)
+                noDataTextView.visibility = View.VISIBLE
+            } else {
+                AppNameFinder.applyInfo(lifecycleOwner, iconImageView, R.drawable.ico_app_no_data, null, packageName, packageName)
+                noDataTextView.visibility = View.GONE
+            }
+            appNameTextView.text = appName
+            countTextView.text = countText
+            countTextView.setTextColor(countTextColor)
+            timeTextView.text = timeText
+        }
+    }
+
     fun bindData(searchTime: Calendar, lifecycleOwner: LifecycleOwner, countTextColor: Int) {
         val targetDateMillis = searchTime.timeInMillis
         // The same date as a finished load skips everything, so the views keep their current
@@ -84,14 +147,17 @@
             dataJob?.cancel()
             // Cleared so an interrupted load is not taken for a finished one.
             lastDateMillis = null
+            // The caller may move searchTime to another date while the load runs, so the load
+            // works only with this copy and targetDateMillis.
+            val targetTime = searchTime.clone() as Calendar
             dataJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 // If the view's context is not a BaseDBActivity, the load ends here: the progress
                 // bar stays visible and lastDateMillis stays null.
                 val context = itemView.context as? BaseDBActivity ?: return@launch
 
                 // 오늘 기간
-                val todayStart = searchTime.timeInMillis
-                val todayEnd = DateUtils.getPeriodEnd(todayStart, searchTime, Period.DAILY)
+                val todayStart = targetDateMillis
+                val todayEnd = DateUtils.getPeriodEnd(todayStart, targetTime, Period.DAILY)
 
                 // 어제 기간
                 val yesterdayStart = todayStart - TimeUnit.DAYS.toMillis(1)
@@ -164,36 +230,27 @@
                 withContext(Dispatchers.Main) {
                     // Set only here, on the main thread, after the queries finish, which marks
                     // this date as loaded for later bindData calls.
-                    lastDateMillis = searchTime.timeInMillis
+                    lastDateMillis = targetDateMillis
                     todayProgressBar.visibility = View.GONE
 
-                    // Only a top package loads an icon and hides the no-data text; otherwise the
-                    // no-data text is shown.
-                    if (yesterdayMax?.key.isNullOrEmpty().not()) {
-                        AppNameFinder.applyInfo(lifecycleOwner, yesterdayIconImageView, R.drawable.ico_app_no_data, null, yesterdayMax?.key.orEmpty(), yesterdayMax?.key)
-                        yesterdayNoDataTextView.visibility = View.GONE
-                    } else {
-                        yesterdayNoDataTextView.visibility = View.VISIBLE
-                    }
-                    yesterdayAppNameTextView.text = yesterdayAppName
-                    // The count is formatted through R.string.position and tinted with the
-                    // caller's color; today's row below follows the same steps.
-                    yesterdayCountValueTextView.text = context.getString(R.string.position, yesterdayCount)
-                    yesterdayCountValueTextView.setTextColor(countTextColor)
-                    yesterdayTimeTextView.text = yesterdayTimeStr
-
-
-
-                    if (todayMax?.key.isNullOrEmpty().not()) {
-                        AppNameFinder.applyInfo(lifecycleOwner, todayIconImageView, R.drawable.ico_app_no_data, null, todayMax?.key.orEmpty(), todayMax?.key)
-                        todayNoDataTextView.visibility = View.GONE
-                    } else {
-                        todayNoDataTextView.visibility = View.VISIBLE
-                    }
-                    todayAppNameTextView.text = todayAppName
-                    todayCountTextView.text = context.getString(R.string.position, todayCount)
-                    todayCountTextView.setTextColor(countTextColor)
-                    todayTimeTextView.text = todayTimeStr
+                    // The counts are formatted through R.string.position and tinted with the
+                    // caller's color.
+                    yesterdayRow.show(
+                        lifecycleOwner,
+                        yesterdayMax?.key,
+                        yesterdayAppName,
+                        context.getString(R.string.position, yesterdayCount),
+                        countTextColor,
+                        yesterdayTimeStr
+                    )
+                    todayRow.show(
+                        lifecycleOwner,
+                        todayMax?.key,
+                        todayAppName,
+                        context.getString(R.string.position, todayCount),
+                        countTextColor,
+                        todayTimeStr
+                    )
                 }
             }
         }
